Once a request completes, the loading dialog always stays on screen for a fixed two seconds before it closes. That suits some screens, but a fast call that should feel instant is held back. A screen that wants the loader to linger longer cannot get that either. Callers should be able to choose how long the loader stays up after a request completes, in milliseconds, with zero meaning "close as soon as possible". Existing callers that choose nothing must keep the current two-second behaviour, and a negative delay should be refused rather than silently accepted.

Every completion path calls onRequestFinish. That includes a 2xx with a good status, a 2xx with a bad status or an unparseable body, a non-2xx reply and a network failure. When a loader style was passed, onRequestFinish posts a Runnable to the static HANDLER that calls LatteLoader.stopLoader(). The delay handed to postDelayed is the literal 2000. The file's header comment promises the same thing: "schedules the loader to close two seconds later". So the two seconds are not a choice any caller makes. They are baked into the one place that closes the loader.

This matters because the loader is the user-visible end of the request. A call that answers in fifty milliseconds still keeps a dialog up for two seconds, and the ISuccess or IError callback has usually already updated the screen underneath it. A screen that wants the dialog to stay longer, perhaps so that a short message can be read, has no way to ask for that either. The delay is a property of how a particular request is presented, so it belongs with the other per-request choices passed into the constructor.

I want to keep the existing five-argument constructor exactly as callers use it today. RestClient builds the callback as new RequestCallBacks(null, SUCCESS, FAILURE, ERROR, LOADER_STYLE). That line must compile and behave as it does now. So the five-argument constructor stays public with the same parameter order. It becomes a thin delegate to a new six-argument constructor and passes a default delay. The default gets a named private constant next to TAG, set to 2000, so the literal does not hide inside onRequestFinish any more. The header comment can then say "two seconds unless the caller gives another".

I considered a mutable setter on the callback instead of a constructor parameter. The class is built around final, upper-case fields assigned once in the constructor: REQUEST, SUCCESS, ERROR, FAILURE, LOADERSTYLE. A setter would break that pattern. It would also open a race, because Retrofit may invoke onResponse before a setter called after enqueue has taken effect. A final LOADER_CLOSE_DELAY field assigned in the constructor fits the file's style and is fixed before the call is ever enqueued.

I also considered letting a zero delay call LatteLoader.stopLoader() directly instead of posting it. That would make the thread that closes the loader depend on the value chosen. With a post, the close always runs on the looper that HANDLER is bound to, which the HANDLER comment already describes. Handler.postDelayed with a delay of 0 simply queues the Runnable for the next pass of that looper. Zero therefore needs no special branch. It means "as soon as the handler gets to it", which is what a caller asking for no delay wants.

A negative value is the one input that needs deciding. Android's Handler treats a negative delay like zero, so it would not crash. It would still be a caller bug that silently looks like "no delay". I prefer to reject it at construction with an IllegalArgumentException that names the value. The mistake then surfaces where the callback is built, not as a quiet loader close later on a different thread. The check sits at the top of the six-argument constructor, before any field is assigned. The five-argument constructor can never trigger it, because it always passes 2000.

The delay only matters when LOADERSTYLE is non-null, because onRequestFinish still checks that first. A caller may pass a delay with a null loader style; the value is stored and ignored, just as the style is only ever checked for null today. The javadoc on LOADERSTYLE, "Only checked for null, to decide whether onRequestFinish closes the loader", stays true. So does the HANDLER javadoc about where the delayed close runs. Neither needs touching.

Nothing about callback order changes. onResponse still calls onRequestFinish after any ISuccess or IError call. onFailure still calls onRequestFinish before FAILURE.onFailure() and REQUEST.onRequestEnd(). Only the number passed to postDelayed differs, and only for callers that use the new constructor.

Take the present behaviour for the RestClient call with a non-null LOADER_STYLE and a reply of {"status":"0000","result":"ok"}. ISuccess gets "ok", and onRequestFinish posts stopLoader with a delay of 2000. Under the new code the same construction goes through the delegate with DEFAULT_LOADER_CLOSE_DELAY. The post still uses 2000, so nothing observable changes for that caller.

Now a caller that builds new RequestCallBacks(null, success, failure, error, style, 300L) and gets a 500 response. Today that caller cannot exist. With the change, IError receives 500 and the response message, and then stopLoader is posted with a delay of 300. With 0L it is posted for the next looper pass. With -1L the constructor throws IllegalArgumentException with "loaderCloseDelay must not be negative: -1" and no callback object is created.

A test should pin down three things. The five-argument constructor still schedules the close after 2000 milliseconds. A custom delay reaches postDelayed unchanged, including 0. A negative delay throws at construction. On a JVM test the static Handler probably needs a looper from a framework such as Robolectric. Advancing its clock by the chosen delay minus one and then by one more millisecond shows that stopLoader runs exactly at the boundary. The tests should also confirm that with a null loader style nothing is posted whatever delay is passed.

Each field keeps its name and meaning, and the public five-argument constructor keeps its signature. The additions are a private constant, a private final field, a second public constructor and the use of the field in onRequestFinish. The header comment also changes so that it no longer claims the delay is always two seconds.

@@ -3,7 +3,8 @@
  * JSON: status "0000" with a non-empty result sends that result to ISuccess, while any other
  * status or an unparseable body goes to IError with the HTTP code and message. A non-2xx reply
  * goes to IError too. A network failure goes to IFailure and then to IRequest.onRequestEnd. Every
- * path schedules the loader to close two seconds later when a loader style was given.
+ * path schedules the loader to close after the loader close delay (two seconds unless the caller
+ * gives another) when a loader style was given.
  */
 package com.zd.latte.net.callback;
 
@@ -24,6 +25,10 @@
 public class RequestCallBacks implements Callback<String> {
     private static final String TAG = "RequestCallBacks";
     /**
+     * Delay before the loader closes when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_LOADER_CLOSE_DELAY = 2000;
+    /**
      * new Handler() binds to the looper of the thread that first loads this class, and the delayed
      * loader close runs there.
      */
@@ -36,14 +41,33 @@
      * Only checked for null, to decide whether onRequestFinish closes the loader.
      */
     private final LoaderStyle LOADERSTYLE;
+    /**
+     * How long onRequestFinish waits before closing the loader, in milliseconds. Zero closes it
+     * on the next pass of the handler's looper.
+     */
+    private final long LOADER_CLOSE_DELAY;
 
     public RequestCallBacks(IRequest request, ISuccess success,
                             IFailure failure, IError error, LoaderStyle loaderStyle) {
+        this(request, success, failure, error, loaderStyle, DEFAULT_LOADER_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closes the loader loaderCloseDelay milliseconds
+     * after the request completes instead of two seconds. A negative delay is rejected.
+     */
+    public RequestCallBacks(IRequest request, ISuccess success,
+                            IFailure failure, IError error, LoaderStyle loaderStyle,
+                            long loaderCloseDelay) {
+        if (loaderCloseDelay < 0) {
+            throw new IllegalArgumentException("loaderCloseDelay must not be negative: " + loaderCloseDelay);
+        }
         this.REQUEST = request;
         this.SUCCESS = success;
         this.ERROR = error;
         this.FAILURE = failure;
         this.LOADERSTYLE = loaderStyle;
+        this.LOADER_CLOSE_DELAY = loaderCloseDelay;
     }
 
     @Override
@@ -114,7 +138,7 @@
                 public void run() {
                     LatteLoader.stopLoader();
                 }
-            }, 2000);
+            }, LOADER_CLOSE_DELAY);
         }
     }
 }
